The push receiver turns an arriving notification into an app event when its extras name a known type: "patientReport" or "systemMsg". A JPush pass-through (custom) message carrying the same extras is only logged, though. If the server sends a system message or patient report silently, without a notification, the open screens never learn of it and stay stale until something else refreshes them. Custom messages whose extras name one of these types should raise the same events a notification would. Custom messages without extras, or with an unknown type, should keep doing nothing beyond logging.

Today the receiver reacts to two kinds of incoming content differently. `onNotifyMessageArrived` parses `notificationExtras` with `CommonUtils.parseStringMap` and reads the `type` entry. It posts an empty `JPushPatientReportEntity` for "patientReport". For "systemMsg" it posts a `JPushSysMsgUpdateEntity` filled with the notification's id, title, content, raw extras and the local time. `onMessage`, which JPush calls for pass-through messages, writes one log line and stops. The app's subscribers therefore depend on the server always choosing the notification channel.

That is the gap. Pass-through messages are the natural channel for updates that should refresh a list without putting anything in the notification shade. JPush gives them the same kind of JSON extras string in `CustomMessage.extra`. Nothing about the type dispatch is specific to notifications: it needs an id, a title, a body and the extras string. `CustomMessage` provides all four through `messageId`, `title`, `message` and `extra`.

I could copy the switch into `onMessage`. Then the two copies would drift the first time a type is added, and the second type would probably be wired into only one of them. Instead I move the parse-and-dispatch into one private method that takes the four strings. `onNotifyMessageArrived` keeps its log line and then hands its own fields to that method. `onMessage` does the same with the custom message's fields. The event objects and the way they are filled stay exactly as they are now. For the system message, the "title" and "content" setters receive the custom message's title and message body, which is the closest match.

While the type strings now feed a shared switch, I give them private constants, `TYPE_PATIENT_REPORT` and `TYPE_SYSTEM_MSG`, with the same values. Both are compile-time constants, so they remain legal switch labels, and the strings the server sends are unchanged. This names the protocol values once, near the top of the class, instead of burying them in a case label.

One edge case differs between the two paths. A notification without a type already posts nothing. I keep that check in the shared method, so a missing `type` still returns early. For custom messages, though, an absent or empty `extra` is common: plain text pass-throughs often carry no extras at all. I do not want to learn how `parseStringMap` treats a null or empty string on that path. So `onMessage` checks `StringUtils.isEmpty(customMessage.extra)` and returns after logging. `StringUtils` is already imported and used the same way for the vendor token.

I deliberately do not add that empty check to the notification path. Today `onNotifyMessageArrived` passes `notificationExtras` straight to the parser, whatever it holds. Keeping that exact call inside the shared method means notification behaviour stays byte for byte as it is, including whatever the parser does with odd input. The change is about adding a source of events, not about hardening the existing one.

Here is a worked example. A custom message arrives with `messageId` "m1", `title` "T", `message` "body" and `extra` {"type":"systemMsg"}. Under the present lines the receiver logs "收到消息==" plus the message's `toString()`, and nothing is posted. Under the new lines the same log line appears. Then a `JPushSysMsgUpdateEntity` is posted with msgId "m1", title "T", content "body", extras {"type":"systemMsg"} and a `lastMessageTime` from `TimeUtils.getNowString()`. That is what a notification with those values would produce.

A second example: a custom message with `extra` null. Today it logs and does nothing. After the change it logs, fails the emptiness check and returns, so nothing changes. A custom message whose extras are {"type":"other"} reaches the switch's default branch and posts nothing, which again matches the notification path.

The notification cases that the tests already drive keep their results. A notification with {"type":"systemMsg","open":"system_noti"} still posts a system-message entity with the notification's fields. {"type":"patientReport"} still posts an empty patient-report entity. {"open":"homepage"} has no type and posts nothing. {"type":"other"} falls to default and posts nothing. The dispatch does the same work it did inline before, only from a different method.

There is a possible duplicate to keep in mind. If the server sends both a notification and a pass-through for the same event, subscribers will now receive two events. That is the server's choice of channels, not something the receiver can resolve. For system messages the event carries `msgId`, so a subscriber that cares can recognise a repeat. Patient-report events carry no fields, so a duplicate there only causes one extra refresh, which is harmless.

The class header comment says only that an arriving notification is routed by type. It would become wrong, so I change it to say that notifications and custom messages share the type routing. I also adjust the inline comments so they describe the shared method rather than the notification callback. `onMessage` gets a short comment explaining why a message without extras only logs.

Nothing else needs to change. `onCommandResult`, `onRegister`, `onMultiActionClicked` and the other callbacks stay as they are. No import is added, since `Map`, `CommonUtils`, `TimeUtils`, `EventBus`, `StringUtils` and `CustomMessage` are already imported. The public surface of the receiver is untouched: the shared method is private, and the constants are private too.

A test should call `onMessage` with a `CustomMessage` whose extra is {"type":"systemMsg"}. It should check that exactly one `JPushSysMsgUpdateEntity` is posted, carrying the message's id, title and body. A second case with {"type":"patientReport"} should post one `JPushPatientReportEntity`. Custom messages with a null extra, an empty extra, extras without a type, and an unknown type should post nothing. The existing notification cases should keep passing unchanged, which confirms that moving the dispatch did not alter the notification path.

@@ -2,8 +2,10 @@
  * Receives callbacks from the JPush SDK and turns a few of them into app actions; most of the
  * others only log. A vendor token arriving through the command callback can trigger a device-info
  * upload via PushUtils. A new registration id is handed to AgreementHelper. An arriving
- * notification is routed by the type field in its extras into an EventBus event for other parts of
- * the app. The SDK calls these methods, and the class keeps no state of its own.
+ * notification, and likewise a pass-through (custom) message, is routed by the type field in its
+ * extras into an EventBus event for other parts of the app. Both share the same routing, so a
+ * type raises the same event whichever channel the server used. The SDK calls these methods, and
+ * the class keeps no state of its own.
  */
 package com.norrovio.hospital.im.push;
 
@@ -33,6 +35,16 @@
 public class PushMessageReceiver extends JPushMessageReceiver {
 
     private static final String TAG = "JIGUANG-JPush";
+
+    /**
+     * extras 中 type 字段的取值:患者报告
+     */
+    private static final String TYPE_PATIENT_REPORT = "patientReport";
+
+    /**
+     * extras 中 type 字段的取值:系统消息
+     */
+    private static final String TYPE_SYSTEM_MSG = "systemMsg";
 
     @Override
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
@@ -90,6 +102,13 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         LogUtils.i("JIGUANG-JPush", "收到消息==" + customMessage.toString());
+        // A pass-through message carries its type in extra, just as a notification does in its
+        // extras. Without extras there is nothing to route by, so such a message only logs.
+        if (StringUtils.isEmpty(customMessage.extra)) {
+            return;
+        }
+        postEventForType(customMessage.messageId, customMessage.title, customMessage.message,
+                customMessage.extra);
     }
 
     @Override
@@ -122,28 +141,35 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         LogUtils.i("JIGUANG-JPush", "收到自定义消息回调==" + notificationMessage.toString());
-        // The extras string is parsed into a map, and its type entry picks the event. A
-        // notification without a type posts nothing.
-        Map<?, ?> eventMap = CommonUtils.parseStringMap(notificationMessage.notificationExtras);
+        postEventForType(notificationMessage.msgId, notificationMessage.notificationTitle,
+                notificationMessage.notificationContent, notificationMessage.notificationExtras);
+    }
+
+    /**
+     * Shared routing for notifications and pass-through messages. The extras string is parsed
+     * into a map, and its type entry picks the event. A message without a type posts nothing.
+     */
+    private void postEventForType(String msgId, String title, String content, String extras) {
+        Map<?, ?> eventMap = CommonUtils.parseStringMap(extras);
         String type = (String) eventMap.get("type");
         if (type == null) {
             return;
         }
         switch (type) {
-            case "patientReport":
+            case TYPE_PATIENT_REPORT:
                 // Posted with no fields set, so subscribers learn only that a patient report
                 // arrived.
                 JPushPatientReportEntity jPushPatientReportEntity = new JPushPatientReportEntity();
                 EventBus.getDefault().post(jPushPatientReportEntity);
                 break;
-            case "systemMsg":
-                // Copies the notification's id, title, content and raw extras, then stamps the
-                // local arrival time.
+            case TYPE_SYSTEM_MSG:
+                // Copies the message's id, title, content and raw extras, then stamps the local
+                // arrival time.
                 JPushSysMsgUpdateEntity jPushSysMsgUpdateEntity = new JPushSysMsgUpdateEntity();
-                jPushSysMsgUpdateEntity.setMsgId(notificationMessage.msgId);
-                jPushSysMsgUpdateEntity.setNotificationTitle(notificationMessage.notificationTitle);
-                jPushSysMsgUpdateEntity.setNotificationContent(notificationMessage.notificationContent);
-                jPushSysMsgUpdateEntity.setNotificationExtras(notificationMessage.notificationExtras);
+                jPushSysMsgUpdateEntity.setMsgId(msgId);
+                jPushSysMsgUpdateEntity.setNotificationTitle(title);
+                jPushSysMsgUpdateEntity.setNotificationContent(content);
+                jPushSysMsgUpdateEntity.setNotificationExtras(extras);
                 jPushSysMsgUpdateEntity.setLastMessageTime(TimeUtils.getNowString());
                 EventBus.getDefault().post(jPushSysMsgUpdateEntity);
                 break;
